The full-screen media page repeats the same decisions in several places. The video-or-image test is spelled out in the broadcast receiver, in onDetach and again in setUpViewInfo. The "is this the host's current page" check, with its cast to the host activity, appears twice in startVideo. The cached-state code hides the progress bar twice. A completion listener turns on looping that onPrepared already sets, and setUpViewInfo reads the arguments a second time. I want each decision made in one place so the play and pause rules and the spinner rules can be read and changed safely. Behaviour must stay exactly as it is.

This fragment shows one media item from the pager, either a video or an image. Most of its logic depends on two questions: is this item a video, and is this page the one the host currently shows. Today each question is answered inline wherever it is needed, and the copies have started to differ in small ways.

The video test appears three times. The position-change receiver and onDetach both test `viewType.equalsIgnoreCase(STSConstant.MediaType.VIDEO.getMediaType())`. setUpViewInfo tests `mediaObject.getMedia_type().equalsIgnoreCase(...)` instead. These give the same answer, because viewType is assigned from `mediaObject.getMedia_type()` a few lines earlier. A reader has to prove that to themselves, though, and anyone changing how the type is resolved has three places to keep in step. I want one private `isVideo()` that all three call.

I am choosing viewType as the single source and not mediaObject. The receiver and onDetach can run at times when the field comment promises that viewType is "" until the media object is read. Reading viewType keeps that contract and never touches mediaObject from a callback. In setUpViewInfo the switch changes nothing for a BaseActivity host, since viewType has just been set from the same getter. If the host were not a BaseActivity, mediaObject would stay null and the page would crash either way. The host is probably always FullScreenImageActivity, because startVideo already casts to it and the pager adapter builds these pages through newInstance. I keep `equalsIgnoreCase` called on viewType, as it is today, so a null media type behaves no differently than before.

The current-page test is the second duplicate. `((FullScreenImageActivity) getActivity()).getCurrentPosition() == position` appears once just after the video path is set, and again inside onPrepared. The comment about the cast sits only on the first copy. I want one `isCurrentPage()` that carries the cast and its caveat in its javadoc. Both call sites then read as "start if this is the current page". The comment in onPrepared about repeating the check after asynchronous preparation stays, because the repetition is deliberate. Only its spelling gets shorter.

The receiver holds the third piece of playback logic. It reads `bundle_position`, which defaults to this page's own position. If the value differs, it hides the controller and pauses when playing. Otherwise it starts when not playing. I am moving that branch into `updatePlayback(boolean selected)`, and the receiver calls it with `intent.getIntExtra("bundle_position", position) == position`. The receiver then shows only the rule of when to act, and the helper shows what acting means. The missing-extra default is kept, so an intent without the extra still counts as selected, as the comment above the receiver says.

I did consider routing the two start calls in startVideo and onPrepared through updatePlayback as well. That would change behaviour slightly. When the page is not current, updatePlayback also calls `mediaController.hide()` and may pause, and those paths never did that. Hiding a controller that was never shown is probably harmless, but the task is a pure refactor. So those paths keep doing only `videoView.start()` behind `isCurrentPage()`.

The cached-state pair has plain redundancy. checkCachedState computes `fullyCached`, passes it to setCachedState, and then sets the progress bar to GONE a second time when `fullyCached` is true. setCachedState has already done that in its true branch. setCachedState itself is an if/else choosing between GONE and VISIBLE. After the change, checkCachedState becomes one call, `setCachedState(httpProxy.isCached(mediaObject.getMedia_url()))`, and setCachedState becomes one `setVisibility` with a conditional expression. onCacheAvailable still calls `setCachedState(true)` and still hides the bar.

Two examples show this part. If `isCached` returns true, today the bar is set to GONE twice, and after the change it is set to GONE once, with the same end state. If it returns false, both versions set it to VISIBLE once, and it stays visible until onPrepared or onCacheAvailable hides it.

The completion listener in startVideo only calls `mp.setLooping(true)`, and its own comment says onPrepared also sets it. onPrepared always runs before playback can reach the end. Once looping is on, the media player does not report completion at the end of the stream, so this listener does nothing useful on the normal path. I am leaving only the onPrepared setting and adding a comment there saying why no completion handling is needed. That keeps the next reader from adding the listener back. MediaPlayer stays imported because the prepared listener still uses it.

setUpViewInfo also starts with `bundle = getArguments();`, though onCreate has already stored the arguments in the same field. onCreate always runs before onViewCreated, which calls initView and then setUpViewInfo, and arguments do not change after newInstance sets them. So the second read is redundant. setUpViewInfo goes straight to checking `bundle.containsKey("mediaId")`.

Two receiver examples for a video page built with position 2. A broadcast carrying `bundle_position` 3 gives `updatePlayback(false)`: the controller is hidden if it exists, and the video pauses if it is playing, which matches today's branch. A broadcast carrying 2, or no extra at all, gives `updatePlayback(true)`, and the video starts if it is not already playing. On an image page, viewType holds the image type, `isVideo()` is false, and the receiver does nothing, as before.

In onDetach the guard becomes `isVideo()`. The comment explaining that only the video path creates httpProxy and registers the cache listener stays accurate. `stopPlayback` and `unregisterCacheListener` are still skipped for images, where httpProxy was never assigned. The viewType field comment also stays true, since the receiver and onDetach still skip their work while it is empty.

Nothing public changes. newInstance keeps its signature and argument keys, which the pager adapter depends on, and the new helpers are private. The broadcast action name and the `bundle_position` extra are untouched. The Glide image branch is not affected except that its guard now reads `isVideo()`.

A test should pin the receiver's behaviour for three cases: a different position (pause and hide), the same position (start when stopped), and a missing extra (treated as selected). It should also cover that an image page ignores the broadcast. It should check that the progress bar ends up GONE when the proxy reports a fully cached URL and VISIBLE otherwise. Finally, it should check that a video that is current when it finishes preparing starts playing and loops.

@@ -80,18 +80,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if (viewType.equalsIgnoreCase(STSConstant.MediaType.VIDEO.getMediaType())) {
-                int selectedPosition = intent.getIntExtra("bundle_position", position);
-                if (selectedPosition != position) {
-                    if (mediaController != null)
-                        mediaController.hide();
-                    if (videoView.isPlaying()) {
-                        videoView.pause();
-                    }
-                } else {
-                    if (!videoView.isPlaying())
-                        videoView.start();
-                }
+            if (isVideo()) {
+                updatePlayback(intent.getIntExtra("bundle_position", position) == position);
             }
         }
     };
@@ -168,7 +158,7 @@
     public void onDetach() {
         // Only the video path creates httpProxy and registers the cache listener, so cleanup is
         // limited to video.
-        if (viewType.equalsIgnoreCase(STSConstant.MediaType.VIDEO.getMediaType())) {
+        if (isVideo()) {
             videoView.stopPlayback();
             httpProxy.unregisterCacheListener(this);
         }
@@ -196,7 +186,6 @@
      * Here set up for all imformation about of this page
      */
     private void setUpViewInfo() {
-        bundle = getArguments();
         if (bundle.containsKey("mediaId")) {
             String mediaId = bundle.getString("mediaId");
             if (getActivity() instanceof BaseActivity) {
@@ -209,7 +198,7 @@
         if (bundle.containsKey("position")) {
             position = bundle.getInt("position");
         }
-        if (mediaObject.getMedia_type().equalsIgnoreCase(STSConstant.MediaType.VIDEO.getMediaType())) {
+        if (isVideo()) {
             videoView.setVisibility(View.VISIBLE);
             setUpVideo();
         } else {
@@ -261,10 +250,7 @@
     private void checkCachedState() {
         // isCached is true only when the whole file is already cached, which lets playback start
         // without showing the spinner.
-        boolean fullyCached = httpProxy.isCached(mediaObject.getMedia_url());
-        setCachedState(fullyCached);
-        if (fullyCached)
-            progressBar.setVisibility(View.GONE);
+        setCachedState(httpProxy.isCached(mediaObject.getMedia_url()));
     }
 
     /**
@@ -285,28 +271,21 @@
 
         videoView.requestFocus();
 
-        // Starts at once only when this is the host's current page; the cast requires the host to
-        // be FullScreenImageActivity.
-        if (((FullScreenImageActivity) getActivity()).getCurrentPosition() == position)
+        // Starts at once only when this is the host's current page.
+        if (isCurrentPage())
             videoView.start();
-
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // Turns on looping after the first playback ends; onPrepared also sets it.
-                mp.setLooping(true);
-            }
-        });
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Starts playback as soon as preparation finishes when this page is the current one.
                 progressBar.setVisibility(View.GONE);
+                // Looping is set before the first playback can end, so no completion listener is
+                // needed to turn it on.
+                mp.setLooping(true);
                 // Preparation is asynchronous, so the position check is repeated here in case the
                 // user paged while the video was loading.
-                mp.setLooping(true);
-                if (((FullScreenImageActivity) getActivity()).getCurrentPosition() == position)
+                if (isCurrentPage())
                     videoView.start();
             }
         });
@@ -318,11 +297,7 @@
      * @param fullyCached is cached video state
      */
     private void setCachedState(boolean fullyCached) {
-        if (fullyCached) {
-            progressBar.setVisibility(View.GONE);
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        progressBar.setVisibility(fullyCached ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -330,4 +305,40 @@
         setCachedState(true);
     }
 
+    /**
+     * Whether the media shown on this page is a video
+     *
+     * @return true when viewType is the video media type
+     */
+    private boolean isVideo() {
+        return viewType.equalsIgnoreCase(STSConstant.MediaType.VIDEO.getMediaType());
+    }
+
+    /**
+     * Whether this page is the one the host activity currently shows
+     * The cast requires the host to be FullScreenImageActivity
+     *
+     * @return true when the host's current position equals this page's position
+     */
+    private boolean isCurrentPage() {
+        return ((FullScreenImageActivity) getActivity()).getCurrentPosition() == position;
+    }
+
+    /**
+     * Pauses the video when another page is selected and resumes it when this page is selected
+     *
+     * @param selected whether this page is the selected one
+     */
+    private void updatePlayback(boolean selected) {
+        if (!selected) {
+            if (mediaController != null)
+                mediaController.hide();
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
+        } else if (!videoView.isPlaying()) {
+            videoView.start();
+        }
+    }
+
 }
